Searching the contacts list for something that matches nobody leaves a blank area with no explanation, so the user cannot tell a failed search from a list that has not loaded or is broken. When a search over a loaded list finds nothing, show a message in the empty area without the reload link, since reloading does not help there. Each host screen should be able to word that message, and hosts that do not should get their usual empty message. It must go away once a search has results, is cleared, or the list is reloaded.

The list already has an empty state: emptyLayout, holding a message in emptyText, with reloadText as the way to try again. Today its visibility is decided only when a list is loaded. The local path in fillList and the contacts observer both compare adapter.getItemCount() with zero after setList, and refresh shows the layout outright when the fetch calls back. Searching never takes part in that decision.

performSearch trims the query, passes it to the adapter's filter, scrolls to row zero and hides the loader. It never looks at what the filter leaves behind. Filtering runs asynchronously, so performSearch could not check the count straight after the call either; it would probably read the rows from before the search. The cause is therefore a missing completion step, not a wrong condition.

Take a loaded list of three contacts and the query " zzz ". Under the present lines the filter receives "zzz", the adapter ends up with no rows, and emptyLayout stays GONE because the load that brought three rows set it so. The user sees nothing at all. With the new lines the same filter call finishes, the count is 0, the loaded list is known to have had rows, and the layout appears with the no-match message and without the reload link.

Now take the query "" on that same list, after the failed search. The filter should bring the three rows back, the completion step sees a blank query, and it puts the layout back to GONE, the ordinary text back in emptyText and the link back to VISIBLE. A query such as "ann" that matches one row takes the same route, because the count is no longer zero.

The platform's Filter has a two-argument filter method whose listener runs on the main thread after the results are published, and that is the natural hook. The listener is handed a count, but I prefer adapter.getItemCount(). The passed count is only as good as what the adapter's filter puts in its results object, which still has to be checked, whereas getItemCount() is what the loading code already trusts to decide emptiness.

A zero count alone is not enough to claim that nothing matches. Someone can type while the fetch is still running, or search a list that came back empty, and the adapter has zero rows in both cases. Telling the user there are no matches before anything has loaded would be wrong. So I record, each time the adapter's contents are replaced, whether the new list has rows, and the message needs that to be true. With an empty list, a search for "zzz" then leaves the layout exactly as the load left it.

That record also makes the way back simple. If the loaded list has rows, the load has already set emptyLayout to GONE, so restoring after a failed search can always mean GONE; there is no earlier visibility to remember. A second flag says whether the no-match message is up, so the restore does nothing in the common case and never hides an empty state that a load or a failed fetch put there.

Every place that replaces the contents has to drop the message: the local path, the observer, the fetch callback and refreshList. The observer matters most. When a result is empty and mHasContactPerm is false it leaves the visibility alone, so a leftover no-match message would otherwise stay up as the description of an empty list. Dropping it right after setList and before the visibility branch avoids that, and the comment on that branch needs to say so. In refreshList the message goes as soon as the adapter is cleared, so it does not sit there while the new list loads.

View recreation is the less obvious case. The binding outlives a single view lifecycle, and setupViews sets emptyText to the ordinary message each time it runs with a helper. If a failed search is on screen at that moment, the layout would come back with the ordinary wording and no reload link, which is a mix of both states. Calling the restore in setupViews before the helper block puts all three views back together, and the observer then settles the rest when the list arrives.

For the wording, the helper already supplies getEmptyMessage, so a sibling method for the no-match text belongs next to it. Several activities implement that interface, ShareActivity and ChatsActivity among them, and an abstract method would stop them compiling. A default method that returns getEmptyMessage() keeps them all valid and gives them a sensible text at once; a host can override it when it wants something like "No matches". Without a helper, emptyText simply keeps the text it has.

Hiding the reload link is deliberate. Its listener hides the layout and calls fillList, which fetches the same contacts again and does nothing about the query. Pull-to-refresh stays as it is for anyone who does want a fresh list. Restoring the link means setting it to VISIBLE, which assumes the layout file declares it visible; that is very likely for a retry link, but it deserves a look. I also considered reapplying the query whenever a new list arrives, but that changes which rows a load shows, and this need is only about explaining an empty result.

A test should load three contacts, search "zzz" and expect the layout visible, the helper's no-match text and the link gone; then search "" and expect the layout gone with the ordinary text and link restored. It should also search before any list arrives and expect no change, and refresh after a failed search into an empty result, expecting no leftover message. A helper that does not override the new method should show its getEmptyMessage text. Because the filter works off the main thread, such a test has to wait for its completion before checking anything.

@@ -94,6 +94,15 @@
      * stops the spinner and loader, and an empty fetched list does not reveal the empty layout.
      */
     private boolean mHasContactPerm = false;
+    /**
+     * Whether the list last given to the adapter had rows before any search, so that a search over
+     * an empty or still loading list is not reported as having no matches.
+     */
+    private boolean mListHasRows = false;
+    /**
+     * True while the empty layout is showing the no-match message of a search.
+     */
+    private boolean mNoMatchesShown = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -201,6 +210,7 @@
                 // one the view model returned.
                 ArrayList<ContactDto> res = new ArrayList<>(viewModel.getLocalContacts());
                 adapter.setList(res, false);
+                onListReplaced();
                 // The empty layout follows the adapter's count after setList; for example, zero
                 // local contacts shows it.
                 if (adapter.getItemCount() > 0) {
@@ -222,6 +232,7 @@
         if (binding == null) return;
         hideLoader();
         adapter.clearList();
+        onListReplaced();
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.emptyLayout.setVisibility(View.VISIBLE);
     }
@@ -233,6 +244,9 @@
         binding.contactsRecyclerView.setAdapter(adapter);
         binding.contactsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.contactsRecyclerView.setLayoutManager(new CenterLayoutManager(getContext()));
+        // The binding is reused across view recreation, so a no-match message left from an earlier
+        // search is taken down before the ordinary empty message is set.
+        hideNoMatches();
         // Without a helper, selectability and the empty message keep the adapter's and the
         // layout's defaults.
         if (helper != null) {
@@ -270,11 +284,13 @@
                 // alongside this result.
                 adapter.clearList();
                 adapter.setList(res, false);
+                onListReplaced();
                 if (adapter.getItemCount() > 0) {
                     binding.emptyLayout.setVisibility(View.GONE);
                 } else {
                     // An empty result reveals the empty layout only with mHasContactPerm set;
-                    // otherwise the layout keeps whatever visibility it had.
+                    // otherwise the layout keeps whatever visibility it had, except that a
+                    // no-match message has already been taken down above.
                     if (mHasContactPerm)
                         binding.emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -332,6 +348,7 @@
     public void refreshList() {
         showLoader();
         adapter.clearList();
+        onListReplaced();
         fillList();
         if (helper != null)
             helper.clearSearch();
@@ -339,14 +356,56 @@
 
     /**
      * The query is trimmed before filtering, so " bob " and "bob" filter the same way; the list
-     * then jumps back to its first row.
+     * then jumps back to its first row. If nothing in a loaded list matches, the empty layout shows
+     * the helper's no-match message once filtering is done.
      */
     public void performSearch(@NonNull String query) {
         if (adapter != null && adapter.getFilter() != null) {
-            adapter.getFilter().filter(query.trim());
+            String trimmedQuery = query.trim();
+            adapter.getFilter().filter(trimmedQuery, count -> onSearchFinished(trimmedQuery));
         }
         binding.contactsRecyclerView.scrollToPosition(0);
         hideLoader();
+    }
+
+    /**
+     * Runs after the filter has published its rows, so the adapter's count is that of the search.
+     */
+    private void onSearchFinished(@NonNull String query) {
+        if (mListHasRows && !query.isEmpty() && adapter.getItemCount() == 0) {
+            showNoMatches();
+        } else {
+            hideNoMatches();
+        }
+    }
+
+    /**
+     * Must follow every clearList or setList whose result stays in the adapter.
+     */
+    private void onListReplaced() {
+        mListHasRows = adapter.getItemCount() > 0;
+        hideNoMatches();
+    }
+
+    private void showNoMatches() {
+        mNoMatchesShown = true;
+        if (helper != null)
+            binding.emptyText.setText(helper.getNoMatchesMessage());
+        // Reloading fetches the same contacts again, so it is not offered for a failed search.
+        binding.reloadText.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless the no-match message is up, so an empty layout shown by a load stays.
+     */
+    private void hideNoMatches() {
+        if (!mNoMatchesShown) return;
+        mNoMatchesShown = false;
+        if (helper != null)
+            binding.emptyText.setText(helper.getEmptyMessage());
+        binding.reloadText.setVisibility(View.VISIBLE);
+        binding.emptyLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -568,6 +627,14 @@
 
         String getEmptyMessage();
 
+        /**
+         * Shown when a search over a loaded list matches nothing; the ordinary empty message
+         * unless the host overrides it.
+         */
+        default String getNoMatchesMessage() {
+            return getEmptyMessage();
+        }
+
         boolean shouldHaveMultiSelectContacts();
 
         boolean shouldHaveMultiSelectLocalContacts();
